The login button does not submit what it checks, and it can submit more than once. The account is validated in its trimmed form, but the untrimmed text is what goes to the login task. An account typed or pasted with stray spaces therefore passes the check and still reaches the server with those spaces. Separately, every tap while a login is still in flight starts another attempt with the same credentials. A tap should start one login at a time, using the account exactly as it was validated. The password should still be sent as typed.

Today onClick reads both fields, trims them into account and password, and runs three emptiness checks on the trimmed strings. When they pass, it does not use those strings. It calls accountInput.getText().toString() and passwordInput.getText().toString() a second time and hands those untrimmed values to a new LoginTask2. So the value that was checked and the value that is sent are not the same. The existing comment also says plainly that repeated taps start separate tasks. Nothing stops a second login while the first is still working.

Take an account of " alice " and a password of " pw ". The trimmed values are "alice" and "pw", so none of the checks fire. The task then receives " alice " and " pw ". If the server does not trim, the login fails for a reason the user cannot see. If the user taps twice quickly, two tasks run with those same arguments. Probably each one then reports back to the activity on its own.

The account and the password need different handling. Leading or trailing spaces in an account name are almost always accidental, so the account should be sent in the trimmed form that was validated. A password is different: spaces in it may be deliberate, and sending it as typed is what the code already does. I keep that. The rule that an all-blank password counts as missing also stays, because that check runs on the trimmed copy. To do this I read the raw password once into its own variable and derive the trimmed copy from it. The checks work on the trimmed values, and the task gets the trimmed account plus the raw password. No second read of the fields is needed.

For the double submission, the comment gives the key fact: LoginTask2 is an AsyncTask. That means its status can be queried. I keep a reference to the most recently started task in a field. At the top of the login case, if that task exists and its status is anything other than AsyncTask.Status.FINISHED, the tap is ignored and a short toast says a login is in progress.

The loginButton field might seem like the natural place to disable the button while a login runs. Re-enabling it, though, would need a hook in LoginTask2 when it completes, and that class is outside this change. Checking the status needs nothing from the task beyond what AsyncTask already offers. The status moves to FINISHED after onPostExecute or onCancelled has run, so the next tap after a completed or cancelled attempt is accepted again.

Some edge cases need care. A task that has been created but has not yet started running reports PENDING, and that also blocks a second tap, which is right. The guard runs before the input checks, so a tap with empty fields during a running login gets the in-progress toast and not a validation message. Either order is acceptable, and "wait" is the more accurate answer. The guard belongs to one activity instance. After a configuration change the new instance starts with no task recorded, so one extra attempt is possible in that window. Closing it would mean keeping the task across instances, which is a larger change than this fix.

The new lines also need a few supporting pieces. The file gains an import of android.os.AsyncTask for the status comparison. There is a new field holding the task. The existing comment about creating a task object per click becomes false as worded, so it must now also say why the object is kept, and why the account is trimmed while the password is not. The class-level description at the top of the file is still accurate. The onOptionsItemSelected path that the account test drives is untouched.

A test should enter " alice " and " pw ", click the login button, and assert that the task receives "alice" and " pw ". A second click before the task finishes should start no new task and show the in-progress toast. After the first task completes, a click should start a fresh task. The existing empty-field cases should still produce their three messages unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -34,13 +35,23 @@
 
 	HttpClient httpClient = new DefaultHttpClient();
 
+	// The most recently started login, if any; used to ignore taps while it is still in progress.
+	LoginTask2 loginTask;
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_login_btn_login:
+			// While an earlier attempt is still pending or running, another tap is ignored so the
+			// same credentials are not submitted twice.
+			if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String account = accountInput.getText().toString().trim();
-			String password = passwordInput.getText().toString().trim();
+			String rawPassword = passwordInput.getText().toString();
+			String password = rawPassword.trim();
 			// Both-empty is tested before the single-field checks so the user gets one combined
 			// message instead of only the account prompt; each failing check returns without
 			// starting the task.
@@ -58,11 +69,13 @@
 				return;
 			}
 
-			// A new task object is created per click because an AsyncTask instance can be executed
-			// only once; repeated taps start separate tasks.
-			new LoginTask2(this).execute(
-					accountInput.getText().toString(),
-					passwordInput.getText().toString());
+			// The account is sent in the trimmed form that was checked, so stray spaces around it do
+			// not reach the server; the password is sent exactly as typed because spaces in it may
+			// be significant, and only a blank one is rejected above.
+			// A new task object is created per attempt because an AsyncTask instance can be executed
+			// only once; it is kept so the check above can tell whether it is still running.
+			loginTask = new LoginTask2(this);
+			loginTask.execute(account, rawPassword);
 
 			break;
 		}
